The warning banner binding only exposes its raw views. Anyone showing a warning has to set the text and manage the banner's visibility separately. An empty message leaves a blank banner on screen. Showing a message from a string or a string resource should be one call, and the banner should collapse when there is nothing to say.

Right now the binding does nothing beyond wiring: `bind` casts the root to `FrameLayout` and looks up `warningBannerTextView`, and `getRoot` hands back `rootView`. The view holder built on it only keeps the binding. Whatever fills the banner probably writes to `warningBannerTextView` directly. Nothing ties the banner's visibility to whether there is a message. If the text is null or empty, the `FrameLayout` still takes up its space as an empty strip. Each caller would have to remember to hide `warningBannerLayout` on its own.

I want the binding itself to own "show this warning", because the banner only makes sense with a message in it. I'll add `showWarning(CharSequence)`, which sets the text and sets the root to `View.VISIBLE` when the message is non-empty, or `View.GONE` when it is null or empty. I also want an overload taking a `@StringRes int`, since most warnings will come from resources. That overload resolves the id with `rootView.getResources().getText`, which keeps any styled spans, and delegates to the first method. I choose `GONE` over `INVISIBLE` so a collapsed banner in a list takes no height. `TextUtils.isEmpty` covers both null and the empty string in one check.

The existing fields, `bind` and both `inflate` overloads stay exactly as they are, so `WarningBannerViewHolder` and its `inflate(..., parent, false)` call keep compiling and behaving the same. The new methods are purely additive. Two imports are needed: `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported. `rootView` and `warningBannerLayout` are the same object, so toggling `rootView` hides exactly the banner layout.

Some examples. Today, a caller setting "Account under review" on the text view sees the banner; setting "" leaves an empty visible frame. With the new code, `showWarning("Account under review")` sets that text and makes the root `VISIBLE`. `showWarning("")` or `showWarning(null)` clears the text and makes the root `GONE`. A test should pin down both branches, the resource overload's delegation, and that a banner hidden earlier becomes visible again when a later call passes a real message.

@@ -5,6 +5,7 @@
  */
 package io.brivenia.bondapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +56,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the given warning message in the banner. When the message is null or empty the
+     * whole banner is hidden with {@link View#GONE} so no blank strip is left behind.
+     */
+    public void showWarning(@Nullable CharSequence message) {
+        warningBannerTextView.setText(message);
+        rootView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the warning message stored in the given string resource, keeping any styling.
+     */
+    public void showWarning(@StringRes int messageRes) {
+        showWarning(rootView.getResources().getText(messageRes));
+    }
+
     @NonNull
     public static ItemWarningBannerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attach, so the root has no parent layout params.
